When no secondary image type is given, which is what every mask-6 caller does by passing null, image lookup still treats null as a type to match. Any image whose type attribute is unset then counts as a secondary match. It beats the first-image fallback, and it is returned even when no fallback was asked for. A list holding a "poster" image followed by an untyped one yields the untyped image instead of the first.

A missing secondary type should mean "no secondary type". Only primary matches and the optional first-image fallback should decide the result. The documented behaviour should say so.

The loop in findImage walks the receiver's images. An image whose type equals primaryType is returned at once. Otherwise, if its type equals secondaryType, it is remembered in result, and a later secondary match overwrites an earlier one. Both comparisons go through Intrinsics.areEqual, which is null-safe and treats two nulls as equal. primaryType is checked non-null at the top, so the primary comparison can never match an untyped image. secondaryType is not checked, and findImage$default sets it to null whenever bit 2 of the mask is set.

That is where the fault lies. With secondaryType null, the test `areEqual(next.getAttributes().getImageType(), secondaryType)` is true for every image whose type attribute is null. Such an image becomes result. The block after the loop returns result before it ever looks at defaultToFirst, so the untyped image shadows the first-image fallback. The comment in findImage$default claims that mask 6 with primary "x" "searches only for x and falls back to the first image". Today that is only true when every image carries a type.

Two examples show it. Take images of types ["poster", null], primary "background", secondary null and defaultToFirst true, which is what mask 6 produces. Today the untyped second image is returned. After the fix, nothing matches and the "poster" image at index 0 comes back. With defaultToFirst false and the same list, today's code still returns the untyped image, although the caller asked for "background" or nothing. The fixed code returns null. With defaultToFirst true, for a list whose only untyped image is the first one, both versions return that image, by different routes.

I want null to mean "no secondary type". The narrowest fix is a small private helper that answers whether an image matches the secondary type. It returns false outright when secondaryType is null, and otherwise it keeps the existing areEqual comparison. The else-if in the loop calls the helper in place of the inline comparison. The helper takes the ImageData itself rather than the extracted type value. That keeps the call to getAttributes().getImageType() exactly as it is now, and it assumes nothing about that method's return type.

I considered alternatives. One is to skip the whole secondary branch with an outer null check around the loop body, but that splits the loop logic in two. Another is to map null secondaryType to some sentinel string before the loop, but any sentinel could in principle collide with a real type value. I also considered changing findImage$default so that bit 2 leaves secondaryType alone. That would not help, because the mask-6 callers pass null themselves, and it would change what the mask means for other callers. The mask handling stays as it is: bit 2 still nulls secondaryType and bit 4 still forces defaultToFirst.

Everything else stays put. The primary match still returns immediately, several non-null secondary matches still keep the last one in list order, and a null or empty list still yields null whatever defaultToFirst says. Callers that pass a real secondary type see no difference. The only observable change is for untyped images when no secondary type is given: they stop being picked as secondary matches and can only come back through the first-image fallback.

The comments need to follow. The header should say that a null secondary type matches nothing. The secondary-branch comment should note that untyped images no longer land there. The fallback comment should mention that untyped images reach it now. The findImage$default comment about mask 6 becomes true as written, and I extend it to say so explicitly. The helper gets its own short comment explaining why comparing against null is wrong here.

A test should pin down four cases: a list ["poster", null] with mask 6 and primary "background" returns the "poster" image; the same list with secondary null and defaultToFirst false returns null; a list [null, "thumb"] with secondary "thumb" still returns the "thumb" image; and a list [null, "x"] with primary "x" returns "x" as before. A last case with two "thumb" images and secondary "thumb" confirms that the second one still wins.

@@ -1,8 +1,9 @@
 /*
  * Picks one image from an image-bearing object by its image type. A primary-type match wins at
  * once; failing that, the last secondary-type match is used, then optionally the first image, and
- * otherwise null. The mask-taking variants fill in defaults for the optional arguments before
- * delegating to findImage.
+ * otherwise null. A null secondary type means there is no secondary type: it matches nothing, so
+ * images whose type is unset are never taken as secondary matches. The mask-taking variants fill
+ * in defaults for the optional arguments before delegating to findImage.
  */
 package image.extensions;
 
@@ -27,9 +28,10 @@
 				// returned.
 				if (Intrinsics.areEqual(next.getAttributes().getImageType(), primaryType)) {
 					return next;
-				} else if (Intrinsics.areEqual(next.getAttributes().getImageType(), secondaryType)) {
+				} else if (matchesSecondaryType(next, secondaryType)) {
 					// This keeps overwriting, so of several secondary matches the last one in list
-					// order is kept.
+					// order is kept. Without a secondary type nothing lands here, so an untyped
+					// image cannot shadow the defaultToFirst fallback below.
 					result = next;
 				}
 			}
@@ -41,7 +43,8 @@
 		}
 
 		List<ImageData> images2 = receiver.getImages();
-		// A null or empty list yields null even when defaultToFirst is true.
+		// A null or empty list yields null even when defaultToFirst is true. Untyped images are
+		// only returned from here, as the first image, never as secondary matches.
 		if (images2 != null && defaultToFirst && !images2.isEmpty()) {
 			return images2.get(0);
 		}
@@ -49,10 +52,20 @@
 		return null;
 	}
 
+	// A missing secondary type matches nothing. Comparing a null secondaryType directly would
+	// match every image whose type is unset and let it win over the defaultToFirst fallback.
+	private static boolean matchesSecondaryType(ImageData image, String secondaryType) {
+		if (secondaryType == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(image.getAttributes().getImageType(), secondaryType);
+	}
+
 	public static ImageData findImage$default(ImageIncludedData receiver, String primaryType, String secondaryType, boolean defaultToFirst, int i, Object obj) {
 		// Bit 2 of the mask sets secondaryType to null and bit 4 forces defaultToFirst to true,
 		// and the last argument is never read. Mask 6 with primary "x" therefore searches only for
-		// "x" and falls back to the first image.
+		// "x" and falls back to the first image; images without a type are not matched by the
+		// null secondary type.
 		if ((i & 2) != 0) {
 			secondaryType = null;
 		}
